Once a "survive waves in a named arena" stage exists in the quest editor, its arena name cannot be seen in the stage line and cannot be changed alone. The only item on the line shows the wave count. Clicking it always runs both prompts, so fixing a typo in the arena name means re-entering the count, and changing the count means dealing with the name prompt again. Creating a stage should still ask for both values in order. Afterwards, the line should show the configured arena name and let the count and the name be edited separately.

The Creator places one item on the stage line, a chest in slot 6. Its click handler calls launchEditor. That method asks for a number, stores it through setAmount, which writes the number into the chest's lore, and then always opens launchEditor2 to ask for the arena name. setName only assigns the field. Nothing in the GUI ever reflects the name, as the Javadoc above the Creator admits: "the arena name is set without touching any item".

This has two effects for someone editing a quest. First, there is no way to check in the GUI which arena a stage is bound to. The name is compared exactly against MobArena's arena name on wave events where a player in the arena has this stage running, so a wrong letter or wrong case makes the stage silently never progress, and the editor gives no hint of it. Second, every later change goes through both prompts. To change 3 waves into 5 the user types 5 and then has to face the name prompt. Cancelling it keeps the old name, because name is no longer null, but the flow is confusing. To fix the name, the user has to retype the count first.

The fix I want gives the name its own item on the line. Slot 6 stays the count. A new item in slot 7, a name tag, carries the current arena name in its lore and opens only the name editor when clicked. Slot 7 is probably free on a BeautyQuests stage line, since the stage only uses 6 today, and it sits next to the count item. I use the same Lang.editMessage title as the chest because it is the only generic label this file already relies on. The lore tells the two items apart: one shows a number, the other an arena name. I would rather not invent a new Language key that the addon's language file might not define.

For the count item, clicking it should edit only the count. Creating a stage should still chain the two prompts, because a stage without a name is useless and the existing cancel logic in launchEditor2 depends on that chain. A name that is still null on cancel removes the line. So I need the amount editor in two modes. I add a private method that takes a boolean saying whether to continue into the name editor. start calls it in chained mode and the slot 6 click calls it in standalone mode.

launchEditor is public, so I keep it with its present meaning: amount first, then name. It now just delegates to the chained mode. Nothing else in the program calls it as far as I know. The stage type is registered through Creator::new and deserialize, and both keep their signatures. But keeping the public method's behaviour is the compatible choice. launchEditor2 also keeps its name and stays public, because the slot 7 click now reuses it directly.

The reopen calls deserve care. The existing chained path calls reopenGUI(p, false) after the amount and again after the name. The boolean probably controls whether the line's items are re-applied to the inventory. With the name now shown in slot 7, the final reopen after entering a name should refresh the line, so I pass true there. That way the new lore appears whether the name editor was reached from creation or from the slot 7 item. In the standalone amount mode the amount editor is the last step, so it reopens with true as well. In chained mode it keeps the false reopen before handing over to the name prompt, as today.

setName now updates slot 7's lore the same way setAmount updates slot 6, using line.editItem with ItemUtils.lore over line.getItem(7). There is one edge case: edit(stage) passes stage.getName(), and deserialize uses map.getString("name"), which gives null when the key is missing. Passing a null string into the lore would most likely break the item meta. So setName only touches the lore when the name is not null. The field is still assigned either way, so finishStage behaves as before for such a stage.

The cancel paths stay as they are. Cancelling the amount prompt while amount is still 0 removes the line, whether it was opened from creation or from the chest. A stage that has been saved with a count has a non-zero amount, so cancelling a later edit keeps it. Cancelling the name prompt while name is null removes the line; once a name exists, cancelling keeps the old one. From slot 7 on an existing stage that means cancel is harmless. The one odd case is a stage loaded from a section with no "name" key. Clicking slot 7 and cancelling would remove the line. I think that is acceptable, since such a stage can never match an arena anyway.

Here is an example of creation. The user adds the stage, types 3, then types "arena1". Today this gives amount 3 and name "arena1", the chest lore shows "3", and no item mentions arena1. After the change the same inputs give the same fields and the same stage from finishStage. The chest lore shows "3" and the name tag lore shows "arena1".

Here is an example of a later edit on that stage. Today, clicking the chest and typing 5 sets amount 5 and then shows the name prompt again, which the user has to cancel or answer. After the change, clicking the chest and typing 5 sets amount 5 and goes straight back to the GUI. Clicking the name tag and typing "Arena1" replaces only the name, and the count stays 5.

The runtime side of the stage does not change. onNewWaveEvent, serialize, deserialize and the description methods are untouched, and the saved keys "amount" and "name" stay the same, so existing quest files load as before. The only outward difference is in the editor GUI: the extra item and the split editing.

Some comments become false and must be fixed. The file header says the Creator asks for the count and then the name through two chained chat editors. That is still true for creation, but the header should mention that each value can be edited alone afterwards. The Creator Javadoc about slot 6 and the untouched name has to describe the two items. The launchEditor Javadoc should say it is the chained creation flow, and the launchEditor2 Javadoc should mention that the name tag opens it too.

A test, or a manual check in a dev server, should confirm four things. After creation both lores show the entered values. Clicking slot 6 asks only for a number. Clicking slot 7 asks only for a name and updates the lore. Reopening an existing quest in the editor fills both lores through edit. It should also check that loading a stage whose section lacks "name" does not throw while the line is built.

@@ -3,7 +3,8 @@
  * one, finishing after the configured number of waves. Each player's remaining count lives under
  * the "amount" key, seeded from the target when the stage starts and lowered by onNewWaveEvent.
  * Both the target and the arena name are saved. The nested Creator asks first for the count and
- * then for the name through two chained chat editors.
+ * then for the name through two chained chat editors when the stage is created; afterwards each
+ * value has its own item on the stage line and can be edited on its own.
  */
 package fr.selrirel.beautyquestsaddon.stages.mobarena;
 
@@ -115,7 +116,8 @@
 	}
 	
 	/**
-	 * Slot 6 only reflects the amount; the arena name is set without touching any item.
+	 * Slot 6 shows the amount and edits only the amount; slot 7 shows the arena name and edits
+	 * only the arena name.
 	 */
 	public static class Creator extends StageCreation<StageMobArenaSurviveWaveByName> {
 		private int amount;
@@ -125,7 +127,9 @@
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
-					(p, item) -> launchEditor(p));
+					(p, item) -> launchAmountEditor(p, false));
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, Lang.editMessage.toString()),
+					(p, item) -> launchEditor2(p));
 		}
 
 		public void setAmount(int amount) {
@@ -135,12 +139,15 @@
 		
 		public void setName(String name) {
 			this.name = name;
+			// A stage loaded without a "name" key has no name to display yet.
+			if (name != null)
+				line.editItem(7, ItemUtils.lore(line.getItem(7), name));
 		}
 
 		@Override
 		public void start(Player p) {
 			super.start(p);
-			launchEditor(p);
+			launchAmountEditor(p, true);
 		}
 
 		@Override
@@ -156,10 +163,18 @@
 		}
 
 		/**
-		 * Accepting a number updates the field and the GUI, then opens the name editor straight
-		 * away. A full creation therefore asks for both values in order.
+		 * Runs the full creation flow: accepting a number updates the field and the GUI, then
+		 * opens the name editor straight away, so both values are asked for in order.
 		 */
 		public void launchEditor(Player p) {
+			launchAmountEditor(p, true);
+		}
+
+		/**
+		 * Asks for the amount. When thenName is true the name editor follows, as during creation;
+		 * otherwise the GUI comes back as soon as the number is accepted.
+		 */
+		private void launchAmountEditor(Player p, boolean thenName) {
 			Language.EDITOR_MOBARENASURVIVEWAVE.sendmsg(p);
 			new TextEditor<Integer>(p, () -> {
 				if (amount == 0)
@@ -167,12 +182,17 @@
 				reopenGUI(p, true);
 			}, amount -> {
 				setAmount(amount);
-				reopenGUI(p, false);
-				launchEditor2(p);
+				if (thenName) {
+					reopenGUI(p, false);
+					launchEditor2(p);
+				}else {
+					reopenGUI(p, true);
+				}
 			} , new NumberParser<>(Integer.class, true)).enter();
 		}
 
 		/**
+		 * Opened after the amount during creation, or alone from the name item in slot 7.
 		 * Cancelling with no name ever set removes the stage line; cancelling after a name exists
 		 * keeps the earlier one.
 		 */
@@ -184,7 +204,7 @@
 				reopenGUI(p, true);
 			}, name -> {
 				setName(name);
-				reopenGUI(p, false);
+				reopenGUI(p, true);
 			}).enter();
 		}
 	}
